The command line rewriting only knows some of Ant's options that take a separate value. The values of -l, -logger, -propertyfile, -inputhandler and -nice are handled like targets, so a property file path containing a space is broken up. Inside a space-separated argument, "t -Dname value" also reaches Ant as one definition without an equals sign, so the property is not set as intended. Each of these options should keep the next argument as its untouched value, and "-Dname value" after a target should define name as value, including values of several words. Everything already accepted should keep working.

The rewriting exists because targets and property definitions can arrive as one space-separated argument, and they have to be split again before Ant sees them. Splitting is only safe if the code knows which arguments are values rather than targets. Today that knowledge sits in a single condition that names -logfile, -find, -buildfile, -file, -f and -listener, plus any -D argument without an equals sign. For those, the option and the following element go through unchanged.

Ant has more options of that shape: -l is the short form of -logfile, and -logger, -propertyfile, -inputhandler and -nice each take the next word as well. None of them matches the condition, so the element after them gets no protection and is treated as something to split. With the arguments -propertyfile and "my build.properties", the condition is false for the option, and the path is then broken at its space into "my" and "build.properties". Ant would load a file called "my" and take the rest for a target.

There is a quieter effect too. A value mistaken for a target probably also counts as the first target, and after the first target a word following a -D entry is glued to that entry. So -propertyfile, a.properties, -Dp=v, t1 likely ends with "-Dp=v t1", and the real target disappears into the property value. Recognising the option removes the cause of both problems, because the value never gets as far as the target handling.

The second gap is in the gluing itself. It always uses a space, which is right when the entry already has an equals sign: "t -Dp=a b" gives "t" and "-Dp=a b". For "t -Dname value" the last entry is -Dname, so the result is "-Dname value". That has no equals sign, so Ant looks for the value in whatever argument comes next, or complains that there is none. The same two words given as separate arguments are accepted by the condition above, so the two spellings disagree.

For the options I prefer a table of names with a small lookup over five more equals calls in an already crowded condition. The -D case is a pattern, not a fixed name, so it stays a separate test that the lookup falls back on. The existing names all go into the table, so they match exactly as before. An installed Ant too old to know -nice would probably reject it either way, and pairing it with its number does no harm there.

For the property I considered leaving -Dname and value as two entries, as happens for separate arguments. That loses multi-word values: in "t -Dname a b" the last entry would be "a", and "b" would become a target. Joining the first word with an equals sign avoids this. The entry becomes "-Dname=a", the next word finds an equals sign already there and is joined with a space, and the result is "-Dname=a b". That fits the rule the code already follows for "-Dp=a b".

Two odd inputs should keep today's result. A bare "-D" followed by "p=a" has no name to assign to, and "-D=p=a" would be worse than the present "-D p=a", so the equals sign is only used when something follows the two-character prefix. If the next word itself starts with an equals sign, as in "t -Dname = value", adding another would put a stray sign into the value. There the space stays, and the result is still "-Dname = value".

One consequence of protecting values is deliberate. Someone who passes -logger and then a single argument holding both a class name and a target gets that argument through as one value, where it used to be split. This is how -logfile and -listener already behave, and it cannot be avoided if values with spaces are to survive. An option at the very end of the command line still goes through alone, since the following element is only added when there is one. The entry point keeps its signature, which matters because the launcher is given this class by name and the tests call main directly.

Tests should pin down that each newly known option keeps a value containing a space as one argument, and that a target after -propertyfile, a file and -Dp=v stays a target. For the packed form they should check that "t -Dname value" gives "-Dname=value" and "t -Dname a b" gives "-Dname=a b", while "t -Dp=a b", "t -D p=a" and "t -Dname = value" come out as they do now. The comments have to move along as well, because the one on joining describes only the space.

@@ -9,8 +9,18 @@
 public class Main
 {
   /**
+   * Ant options whose value is the next element of the command line. Property definitions are
+   * recognized separately, see isPropertyWithoutValue.
+   */
+  private static final String[] VALUE_OPTIONS = {
+    "-logfile", "-l", "-logger", "-listener", "-buildfile", "-file", "-f", "-find",
+    "-propertyfile", "-inputhandler", "-nice"
+  };
+
+  /**
    * Rewrites the command line before handing it to Ant, so that targets and property definitions
-   * passed as a single space-separated argument are split back into separate Ant arguments.
+   * passed as a single space-separated argument are split back into separate Ant arguments. The
+   * value of an option that takes one is never split.
    */
   public static void main(String[] args)
       throws BuildException
@@ -22,11 +32,10 @@
       String arg = args[i];
       if (HelperString.isEmpty(arg))
         continue;
-      if (arg.equals("-logfile") || arg.equals("-find") || arg.equals("-buildfile") || arg.equals("-file")
-          || arg.equals("-f") || arg.equals("-listener") || (arg.startsWith("-D") && arg.indexOf('=') < 0))
+      if (takesValue(arg))
       {
-//      args are of the form [-<option> <arg>]* <target>* . If arg is one of these options, the option and the
-//      following element of args are both added to the list of parameters unchanged.
+//      args are of the form [-<option> <arg>]* <target>* . If arg is an option that takes a value, the option
+//      and the following element of args are both added to the list of parameters unchanged.
         argList.addElement(arg);
         if (i + 1 < args.length)
         {
@@ -62,14 +71,15 @@
         }
         // After the first target, a token that follows a "-D" entry is joined to it with a space,
         // so a property value containing spaces is kept whole. For example, "t -Dp=a b" gives "t"
-        // and "-Dp=a b".
+        // and "-Dp=a b". If the entry has no value yet, the token becomes its value, so
+        // "t -Dp a b" gives "t" and "-Dp=a b" as well.
         String lastArg = (String)argList.elementAt(argList.size() - 1);
         if (!lastArg.startsWith("-D"))
         {
           argList.addElement(tgts[j]);
         } else
         {
-          lastArg = lastArg + " " + tgts[j];
+          lastArg = joinToProperty(lastArg, tgts[j]);
           argList.setElementAt(lastArg, argList.size() - 1);
           lastArg = (String)argList.elementAt(argList.size() - 1);
         }
@@ -80,4 +90,31 @@
     String parsedArgs[] = HelperString.makeStringArray(argList);
     org.apache.tools.ant.Main.main(parsedArgs);
   }
+
+  /** Tells whether the element after the given argument is the value of that argument. */
+  private static boolean takesValue(String arg)
+  {
+    for (int i = 0; i < VALUE_OPTIONS.length; i++)
+    {
+      if (VALUE_OPTIONS[i].equals(arg))
+        return true;
+    }
+    return isPropertyWithoutValue(arg);
+  }
+
+  private static boolean isPropertyWithoutValue(String arg)
+  {
+    return arg.startsWith("-D") && arg.indexOf('=') < 0;
+  }
+
+  /**
+   * Appends a word to a "-D" entry: as the value if the entry names a property without a value,
+   * otherwise separated by a space.
+   */
+  private static String joinToProperty(String property, String word)
+  {
+    // A bare "-D" has no name to assign to, and a word starting with '=' brings its own sign.
+    boolean assign = property.length() > 2 && isPropertyWithoutValue(property) && !word.startsWith("=");
+    return property + (assign ? "=" : " ") + word;
+  }
 }
